RangeSeekBar lets a thumb stop at any fraction of the track, so dragging gives whatever value the finger happens to land on. On a coarse scale such as heights in fives, users struggle to hit round numbers and callers have to round afterwards.

Add an opt-in `setStep(T step)` that keeps both selected values on multiples of the step counted from the range minimum, whether set by touch or code. The range maximum must stay selectable, the minimum difference must still hold, and changing the range or restoring state must respect the step. Without a step nothing changes.

The bar keeps its two thumbs as fractions of the track, and both touches and the public setters go through setNormalizedMinValue and setNormalizedMaxValue. Those two methods check only two things: that the thumbs stay minDifference apart, and that the result lies between 0 and 1. Nothing ties a position to a sensible unit. The only coarsening is in the selected getters, a rounding to two decimals and then a conversion that follows the number type and not what the user is choosing.

Take an Integer range of 0 to 100 with no difference and the max thumb at the right end. A drag that puts the min thumb at 0.1234 passes the check, because 0.1234 plus 0 is not above 1, and is stored as it is. That stands for 12.34, which probably reaches an Integer caller as 12. If the screen wants fives, the caller has to round to 10 itself, and the thumb is still drawn at 12.34. The label and the thumb then disagree.

The need is therefore an optional step that belongs to the bar itself. I want it in the units of the range, typed T like the difference, because that is how a caller thinks about it: five centimetres, not five hundredths of the track. Null, zero or anything negative means free movement, and that is also the default, so a screen that never calls setStep keeps its present behaviour.

The first choice is where to snap. Rounding in the getters would be the smallest change, but the drawn thumb would sit between stops while the reported value jumps, and rounding after the gap check could bring the two values closer than minDifference allows. Snapping only in the touch path would leave values set from code off the grid. The two normalized setters are the place every move already shares, so snapping there covers both and keeps the drawing honest.

Inside those setters the order matters. The incoming value is snapped first, and the gap check then runs on the snapped value. When the check fails, the present code puts the thumb exactly minDifference away from the other one, which need not be a stop. With a step, the max thumb has to go up to the next stop and the min thumb down to the previous one. Rounding to the nearest stop there could shrink the gap; rounding away from the other thumb never does, except where the track itself ends.

A concrete case: range 0 to 100, difference 15, max at 0.5, and a drag of min to 0.42. Today 0.42 plus 0.15 is 0.57, which exceeds 0.5, so min lands at 0.35 and stands for 35. With a step of 10 the drag snaps to 0.4, the sum 0.55 still exceeds 0.5, and the limit 0.35 is taken down to 0.3. The selection is 30 to 50: both ends are on the grid and the difference is at least 15. Going to the nearest stop instead could have given 40, which is too close.

The range maximum needs care when the span is not a whole number of steps. With 0 to 100 and a step of 30, the multiples are 0, 30, 60 and 90, and a plain rounding would never reach 100. FilterActivity resets the bar by passing getAbsoluteMaxValue to setSelectedMaxValue, so a maximum that cannot be selected would break the reset as soon as a step is used there. I treat the right end as a stop of its own. A position of 0.97 lies 0.07 from 0.9 and 0.03 from 1, so it goes to 1; a position of 0.93 goes to 0.9.

Floating point is the other trap. Fractions such as 3 times 0.1 are not exact, and a limit that should fall on a stop may come out a hair below or above it. A bare floor would then drop a whole step. I allow a small tolerance, one millionth of a step, before rounding down or up. It is far too small to see on a track but large enough to absorb ordinary double error. The selected getters round to two decimals anyway, so a leftover in the last digits does not reach the caller.

Those same two decimals set a limit worth stating on the method: a step finer than 0.01 still moves the thumb, but the reported values are rounded more coarsely than the step. I do not want to alter the rounding for that, since every existing caller gets it.

Degenerate settings should be harmless. If the span is zero or negative there is no meaningful grid, so the step is ignored and the existing arithmetic runs on the value untouched. A step longer than the span is capped at the whole track, which leaves just the two ends as stops. The same helper answers both questions, and a result of zero means no snapping.

Positions can also go off the grid without any thumb moving. setRange keeps the fractions and changes what they stand for, and onRestoreInstanceState writes the saved fractions straight into the fields. Setting a step while the thumbs sit somewhere arbitrary is a third case. All three should bring the thumbs back to a stop, so they share one small method that passes the current positions through the two setters. The saved Bundle keeps its keys and contents, so old state still restores.

That method must do nothing when no step is active. Partly this is to leave setRange and restore exactly as they are for present callers, since pushing positions through the setters would apply the difference at moments when it is not applied now. Partly it is a matter of construction order: setRange probably runs during initialisation before the difference is set, and the setters dereference minDifference. Returning early avoids both. Once a step is set, a difference will be there as well.

For alignment I move max first and min second. With min at 0.96, max at 1, a step of 10 and a difference of 10, max stays at 1 because it cannot go further, and min then goes down to 0.9. Min gets the last word, so a conflict near the right end resolves by moving left. Near the left end, max at 0.04 with min at 0 snaps to 0, fails the gap check and goes up to 0.1, so that side resolves too. Two close thumbs with no difference may meet on one stop, which a difference of zero already allows.

A test should pin down that without a step 12 still comes back as 12, and that with a step of 5 it comes back as 10. It should also check the 30-step range reaching 100, the difference of 15 giving 30 below a max of 50, and a range change while a step is set leaving both values on the new grid. Clearing the step with null should allow 12 again. FilterActivity sets the range and then max and min, so that order deserves a case with a step as well.

@@ -5,6 +5,8 @@
  * drawing turns them back into pixels with normalizedToPixel. The selected getters map them to the
  * range's number type, rounded to two decimals. Touches and the public setters move the thumbs
  * through setNormalizedMinValue and setNormalizedMaxValue, which keep minDifference between them.
+ * When a step is set, the same two methods also hold the thumbs on stops: multiples of the step
+ * counted from absoluteMin, plus absoluteMax itself.
  */
 package com.selvevan.grizzly.view;
 
@@ -55,6 +57,11 @@
      */
     @Nullable
     public static final Integer DEFAULT_DIFFERENCE = DEFAULT_MIN;
+    /**
+     * Share of one step by which a position may miss a stop and still count as lying on it; it
+     * absorbs floating point error, so that 2.9999999 steps are not rounded down to 2.
+     */
+    private static final double STEP_TOLERANCE = 1e-6;
     private final Bitmap thumbBitmap;
     private final Bitmap disabledThumbBitmap;
 
@@ -119,6 +126,12 @@
     private float lastTouchX;
     @Nullable
     private T minDifference;
+    /**
+     * Distance between two stops in units of the range, always positive; null lets the thumbs
+     * move freely.
+     */
+    @Nullable
+    private T stepSize;
     /**
      * The bitmaps are built before init because init uses the thumb height for the track geometry.
      */
@@ -317,10 +330,13 @@
         // 0.1. With min at 0.3, a drag to 0.35 fails 0.35 - 0.1 >= 0.3, so max is placed at 0.4.
         double diffX2 = valueToNormalized(minValue + minDifference.doubleValue());
 
-        if (value - diffX2 >= normalizedMin) {
-            normalizedMax = Math.max(0d, Math.min(1d, Math.max(value, normalizedMin)));
+        double snapped = snapToStep(value);
+
+        if (snapped - diffX2 >= normalizedMin) {
+            normalizedMax = Math.max(0d, Math.min(1d, Math.max(snapped, normalizedMin)));
         } else {
-            normalizedMax = Math.max(0d, Math.min(1d, normalizedMin + diffX2));
+            // Rounding up moves away from the min thumb, so the gap never gets too small.
+            normalizedMax = Math.max(0d, Math.min(1d, ceilToStep(normalizedMin + diffX2)));
         }
 
         invalidate();
@@ -333,10 +349,13 @@
     private void setNormalizedMinValue(double value) {
         double diffX2 = valueToNormalized(minValue + minDifference.doubleValue());
 
-        if (value + diffX2 <= normalizedMax) {
-            normalizedMin = Math.max(0d, Math.min(1d, Math.min(value, normalizedMax)));
+        double snapped = snapToStep(value);
+
+        if (snapped + diffX2 <= normalizedMax) {
+            normalizedMin = Math.max(0d, Math.min(1d, Math.min(snapped, normalizedMax)));
         } else {
-            normalizedMin = Math.max(0d, Math.min(1d, normalizedMax - diffX2));
+            // Rounding down moves away from the max thumb, so the gap never gets too small.
+            normalizedMin = Math.max(0d, Math.min(1d, floorToStep(normalizedMax - diffX2)));
         }
 
         invalidate();
@@ -369,6 +388,74 @@
         }
     }
 
+    /**
+     * The step as a fraction of the track, at most 1. Zero means that the thumbs move freely,
+     * either because no step is set or because the range is empty or reversed.
+     */
+    private double stepFraction() {
+        double span = maxValue - minValue;
+        if (stepSize == null || span <= 0) {
+            return 0d;
+        }
+
+        return Math.min(1d, stepSize.doubleValue() / span);
+    }
+
+    /**
+     * The last stop at or before the position; the right end counts as a stop even when the range
+     * is not a whole number of steps. Without a step the position is returned unchanged.
+     */
+    private double floorToStep(double normalized) {
+        double step = stepFraction();
+        if (step == 0d || normalized >= 1d) {
+            return normalized;
+        }
+
+        return Math.min(1d, Math.floor(normalized / step + STEP_TOLERANCE) * step);
+    }
+
+    /**
+     * The first stop at or after the position, never beyond the right end. Without a step the
+     * position is returned unchanged.
+     */
+    private double ceilToStep(double normalized) {
+        double step = stepFraction();
+        if (step == 0d) {
+            return normalized;
+        }
+
+        return Math.min(1d, Math.ceil(normalized / step - STEP_TOLERANCE) * step);
+    }
+
+    /**
+     * Picks the nearest stop: on 0..100 with a step of 30, 0.93 gives 0.9 and 0.97 gives 1.
+     * Without a step the position is returned unchanged.
+     */
+    private double snapToStep(double normalized) {
+        if (stepFraction() == 0d) {
+            return normalized;
+        }
+
+        double clamped = Math.max(0d, Math.min(1d, normalized));
+        double lower = floorToStep(clamped);
+        double upper = ceilToStep(clamped);
+
+        return clamped - lower < upper - clamped ? lower : upper;
+    }
+
+    /**
+     * Brings both thumbs back onto stops after the step, the range or the positions were replaced.
+     * Without a step it leaves the thumbs alone.
+     */
+    private void alignThumbsToStep() {
+        if (stepFraction() == 0d) {
+            return;
+        }
+
+        setNormalizedMaxValue(normalizedMax);
+        setNormalizedMinValue(normalizedMin);
+    }
+
     public T getAbsoluteMaxValue() {
         return absoluteMax;
     }
@@ -463,13 +550,15 @@
     @Override
     protected void onRestoreInstanceState(Parcelable parcel) {
         // Expects the Bundle built by onSaveInstanceState. Only the normalized positions come
-        // back, so the thumbs land at the same fractions of whatever range is set at that time.
+        // back, so the thumbs land at the same fractions of whatever range is set at that time,
+        // moved to the nearest stops if a step is set.
         Bundle bundle = (Bundle) parcel;
 
         super.onRestoreInstanceState(bundle.getParcelable("SUPER"));
 
         normalizedMin = bundle.getDouble("MIN");
         normalizedMax = bundle.getDouble("MAX");
+        alignThumbsToStep();
     }
 
     @Override
@@ -579,13 +668,30 @@
 
     /**
      * Both bounds must be non-null, since updateRange calls doubleValue on them. The thumbs keep
-     * their normalized positions, so the selected values scale with the new range.
+     * their normalized positions, so the selected values scale with the new range; if a step is
+     * set, the thumbs then move to the stops of the new range.
      */
     public void setRange(T minValue, T maxValue) {
         this.absoluteMin = minValue;
         this.absoluteMax = maxValue;
 
         updateRange();
+        alignThumbsToStep();
+    }
+
+    /**
+     * Keeps the selected values on multiples of the given step, counted from the range minimum.
+     * The range maximum can always be selected, even if it is not such a multiple. This applies to
+     * touches and to the selected value setters, and the current selection is aligned at once.
+     * Selected values are still rounded to two decimals, so steps below 0.01 are not reported
+     * exactly.
+     *
+     * @param step the step in units of the range; null, zero or a negative number lets the thumbs
+     *             move freely, which is the default
+     */
+    public void setStep(@Nullable T step) {
+        stepSize = step != null && step.doubleValue() > 0 ? step : null;
+        alignThumbsToStep();
     }
 
     /**
